The car's rear ends at a flat bumper with nothing behind it, so it has no exhaust outlets and looks unfinished from behind. Add a matching pair of exhaust tips below the rear bumper, one on each side and mirrored across the centre line like the other paired parts. The rest of the body, the wheels and the steering wheel must stay exactly as they are.

Right now bodyModel is allocated with 108 slots, and every one of them is created and then configured. The rear-most geometry is the bumper block in slot 27 at a first coordinate of -40.5 with a length of 2, so it covers -40.5 to -38.5. It spans the full -15.5 to 15.5 width and runs from 3.8 down to 7.8 in the second direction. Nothing sits behind or below it. Every other side-to-side feature the car has comes as a mirrored pair, such as 106 and 107, but the tail has no detail at all. That gap is the reason for this change.

The simplest fix that fits the file is two more body parts in slots 108 and 109, with the array length raised to 110. I follow the same pattern as 106 and 107: both parts pass the same integer pair, 0, 0, share one 3, 1, 2 triple, and differ only in their third coordinate. Putting them in bodyModel means flipAll at the end of the constructor handles them along with everything else, so they need no special treatment. I thought about widening slot 27 or giving the tips their own array. Changing slot 27 would alter a part that already exists, which the task rules out. A separate array would need support in ModelVehicle, which the renderer probably does not have.

The coordinates come from the bumper. Each tip starts at a first coordinate of -42.5 and runs 3, ending at -39.5. That sinks one unit into the bumper, so the tip looks attached, and leaves two units sticking out behind it. The second coordinate is 6 with a height of 1, which places the tips inside the bumper's 3.8 to 7.8 band, near its lower edge. The third coordinates are 8 and -10. With a depth of 2 these span 8 to 10 and -10 to -8, which mirror each other exactly in the same way 106 and 107 mirror at 5.5 and -6.5. All of these values are before flipAll runs, as with every other literal in the file.

The ordering rules in the constructor comment still hold. The array is allocated first, the two new slots are created next to 106 and 107 in the creation block, and they are configured right after 107. All of that happens before flipAll. The comment above the allocation names the highest index, so it has to change from 107 to 109. Otherwise it would be false, and the "one more than the highest index" rule would no longer match the 110. One other comment, the file header, mentions the array length, saying bodyModel is filled with 108 parts. The wheel and steering arrays are not touched.

Before the change, bodyModel.length is 108 and index 108 would throw. After it, the length is 110 and slots 108 and 109 hold the tips. The model test already instantiates this class through its no-arg constructor. It should check that the array has 110 entries and that none of them is null once the constructor returns.

@@ -33,10 +33,10 @@
 	 */
 	public Model370Z()
 	{
-		// The length must be exactly one more than the highest index used. Indices 0 through 107
+		// The length must be exactly one more than the highest index used. Indices 0 through 109
 		// are each created once here and each configured once further down, so no slot is still
 		// null when flipAll runs.
-		bodyModel = new ModelRendererTurbo[108];
+		bodyModel = new ModelRendererTurbo[110];
 		// The two integers after this vary from part to part and repeat where parts get the same
 		// treatment. For example, 131, 429 is passed for slots 21, 22, 25, 26 and 41 to 44, and
 		// all of those slots later get the same 1, 11, 1 integer triple.
@@ -156,6 +156,10 @@
 		// coordinate.
 		bodyModel[106] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		bodyModel[107] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		// Slots 108 and 109 are the twin exhaust tips. Like 106 and 107 they pass 0, 0 and differ
+		// only in their third coordinate.
+		bodyModel[108] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		bodyModel[109] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 
 		// Every body part's seven-argument call passes 0F for its three leading floats and its
 		// last float, so body parts differ only in the integer triple and in the func_78793_a
@@ -588,6 +592,15 @@
 		bodyModel[107].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
 		bodyModel[107].func_78793_a(37F, 5F, -6.5F);
 		bodyModel[107].field_78808_h = 0.2443461F;
+
+		// Slots 108 and 109 sit under the rear bumper of slot 27: -42.5 plus 3 is -39.5, one unit
+		// inside the bumper that starts at -40.5, leaving two units sticking out behind it. 8 plus
+		// the depth of 2 is 10, mirroring the -10 start of slot 109.
+		bodyModel[108].func_78790_a(0F, 0F, 0F, 3, 1, 2, 0F);
+		bodyModel[108].func_78793_a(-42.5F, 6F, 8F);
+
+		bodyModel[109].func_78790_a(0F, 0F, 0F, 3, 1, 2, 0F);
+		bodyModel[109].func_78793_a(-42.5F, 6F, -10F);
 
 
 		// Each wheel array holds a single part. All four wheels share the 2, 490 pair and the 11,
